Dialogs in the data source view get out of step with what the stack says. Closing a nested dialog leaves the header showing the closed dialog's title. Closing one without animation suspends it but leaves it in the container. When the page behind open dialogs is rebuilt, they stay on the discarded frame, yet back still counts them.

Closed dialogs should be gone, open ones should stay on top across a page rebuild, and the header should show the title of the topmost titled dialog, also after a header is bound. Existing pushDialog and popDialog callers must keep working.

The dialog stack is a plain list of views, and that is all popDialog has to work with when it closes something. A view alone does not say which title it was opened with or which frame it was put on. The first of these is simply lost after pushDialog returns, and the second is guessed from the current value of dialogContainer. Each of the mismatches I want to remove comes from one of those two missing facts, or from the branch of popDialog that does too little.

The title problem is the easiest to follow. pushDialog calls header.initialize when it gets a non-null title, and popDialog only calls header.updateBackButton. Suppose a dialog titled "Account" is open and another titled "Login" is pushed over it. The header reads "Login", which is right. Closing the top dialog today leaves one entry on the stack, so refreshContent is not reached, and nothing touches the title: the header still reads "Login" over the account dialog. With titles kept per dialog, the same pop finds "Account" and initializes the header with it.

The branch without animation is a different kind of fault. It checks for Pausable, calls suspend, and stops. The view is off the stack but is still a child of the frame. Take the frame that scrollToPosition builds, which has one child, the label. Pushing a dialog makes that two children, and popDialog(false) leaves it at two, with a suspended dialog covering the label. After the change the count goes back to one. A subclass empties the stack with a loop over popDialog(false), so this path matters in practice; it probably gets away with it when a fresh frame follows immediately.

The third fault is about the frame. scrollToPosition assigns a new FrameLayout to dialogContainer, and its own comment admits that later pops act on that new frame. A dialog pushed before the call sits on the old one. popDialog then takes the new frame as parent and hands it to DialogAnimationListener and ViewRemovalRunnable, so the removal is aimed at a frame that never held the view. Meanwhile the stack still has the entry, and the user probably has to press back once for a dialog that is no longer on screen.

I therefore want a small private entry type holding the view, its title and the frame it is on. It can also own the three things that are done to an open dialog: attaching it to a frame, detaching it, and suspending it if it is Pausable. A parallel list of titles would solve only the header, and would have to be kept the same length as the list of views by hand. Asking the view for its parent would answer the frame question, but needs a cast and says nothing about the title.

For a rebuilt page there are two plausible answers: close the open dialogs, or carry them over. Closing them inside scrollToPosition or createView is unattractive, because popDialog calls refreshContent when the stack empties, and refreshContent may well be what is rebuilding the page. Carrying them over has no such loop. It also keeps the user's place, since the same View instance moves and whatever it holds moves with it. So both methods finish their page first and then move the open dialogs on top of it, bottom entry first so that the order is kept.

Even with the move, I keep the frame in the entry instead of trusting dialogContainer. The field is protected, so a subclass can point it at a frame of its own without going through either of these methods. In that case the dialogs stay where they are, as they do now, but closing them removes them from the frame they are really on. An outgoing dialog that is still sliding when the page is replaced is covered as well: it has left the stack, so it is not moved, and its delayed removal already holds the right frame.

Detaching needs one bit of care. pushDialog starts its slide with setFillAfter(true), so the animation object stays with the view after the 250 ms are over. A ViewGroup treats a removed child that still has an animation as a disappearing one and goes on drawing it. For an immediate close or a move that is exactly what I do not want, so detach clears the animation before calling removeView. A dialog caught halfway through its entry slide simply lands at its resting position on the new frame.

The animated close should otherwise behave as it does today: the same translation by the measured width, the same 250 ms, the same listener and the same removal posted after 500 ms. Only the parent passed on changes, from dialogContainer to the entry's own frame. I move this into a method of its own so that popDialog reads as a sequence: take the entry off, close it, put the header right, refresh if the stack is empty.

Null titles need a rule. A null title means that the dialog keeps whatever the header shows, so when an untitled dialog closes, the header is already right and should not be touched. When a titled one closes, the search goes down the remaining stack to the nearest entry with a title. If the only ones left are untitled, there is no title in the stack to go back to, and the header stays as it is until the last dialog closes and refreshContent runs. I accept that limit, because DialogHeader is only used here through initialize and updateBackButton.

onHeaderBound is the other place where the title can be lost. It stores the new header, calls the superclass and then refreshContent, and none of those lines considers an open dialog. If one survives refreshContent, the fresh header probably shows the view's own title. Putting the topmost dialog title back after refreshContent, followed by updateBackButton, covers that. If refreshContent has emptied the stack, this step does nothing. The order of initialize before updateBackButton matches what pushDialog does.

One ordering detail in pushDialog is worth correcting at the same time. It adds the view to the stack before adding it to the frame. addView throws when the view already has a parent, and the stack is then left with an entry for a dialog that was never shown by that call. Attaching first and recording second keeps the two in agreement, and the exception still reaches the caller just as before.

For callers the signatures stay as they are. popDialog still returns false only on an empty stack, so a loop over popDialog(false) ends where it does now, and refreshContent plus updateListView(true) still run once, when the last entry goes. What callers will notice is what the task asks for: the view is really gone after an unanimated close, the title comes back, and dialogs survive a rebuilt page. One thing still has to be checked, namely whether any dialog treats being detached from the window as the end of its life, since the move detaches it briefly.

Tests should pin the stack against the frame rather than the animation. Push two titled dialogs, pop one without animation, and check the header title and the frame's child count. Push one, call scrollToPosition, and check that the dialog's parent is the returned frame and that it is the last child. Push a titled dialog under an untitled one, close the untitled one, and check that the header is not initialized again. Finally, bind a second header with a titled dialog open, using a refreshContent that leaves the stack alone, and expect that dialog's title on it.

@@ -6,6 +6,10 @@
  * since it creates dialogContainer and both buttons, and onHeaderBound must run before pushDialog
  * or popDialog. Subclasses supply refreshContent, called when the header is bound and when the
  * dialog stack empties.
+ *
+ * Each open dialog is kept together with its title and the frame it was added to. Closing a dialog
+ * takes it off that frame and gives the header back the title of the dialog below. When
+ * scrollToPosition or createView builds a new frame, the open dialogs are moved onto it.
  */
 package com.melririx.ui.view.datasource.tidal;
 
@@ -48,9 +52,10 @@
 	protected Button accountButton;
 	protected FrameLayout dialogContainer;
 	/**
-	 * Pushed dialog views in order; the last element is the visible top dialog.
-	 */
-	private List<View> dialogStack = new ArrayList<View>();
+	 * Open dialogs in the order they were pushed; the last element is the visible top dialog. A
+	 * dialog leaves the list as soon as it is popped, even while its view is still sliding out.
+	 */
+	private final List<DialogEntry> dialogStack = new ArrayList<DialogEntry>();
 	protected TidalConnector session;
 	protected DialogHeader header;
 	/**
@@ -65,6 +70,51 @@
 	protected boolean serviceAvailable = true;
 
 	private SelectionManager selection = new SelectionManager();
+
+	/**
+	 * An open dialog: its view, the title it was pushed with and the frame that holds it.
+	 */
+	private static final class DialogEntry {
+		final View view;
+		/**
+		 * Null when the dialog was pushed without a title of its own.
+		 */
+		final String title;
+		/**
+		 * The frame the view was last attached to. It can differ from dialogContainer, since
+		 * that field is replaced whenever a new page is built.
+		 */
+		FrameLayout frame;
+
+		DialogEntry(View view, String title) {
+			this.view = view;
+			this.title = title;
+		}
+
+		/**
+		 * Adds the view on top of everything the frame holds so far, filling the frame.
+		 */
+		void attachTo(FrameLayout newFrame) {
+			newFrame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			this.frame = newFrame;
+		}
+
+		/**
+		 * Takes the view off its frame at once.
+		 */
+		void detach() {
+			// The slide animations use fillAfter and so stay set on the view. A frame keeps
+			// drawing a removed child that still has an animation, so it is cleared first.
+			view.clearAnimation();
+			frame.removeView(view);
+		}
+
+		void suspendView() {
+			if (view instanceof Pausable) {
+				((Pausable) view).suspend();
+			}
+		}
+	}
 
 	public AbstractTidalDataSourceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,9 +135,23 @@
 		super.suspend();
 	}
 
+	/**
+	 * Moves the open dialogs from the frame they are on to the current dialogContainer. Must be
+	 * called after the page itself has been added, so that the dialogs end up on top of it.
+	 */
+	private void moveDialogsToContainer() {
+		// Bottom dialog first, so the stacking order on the new frame matches the dialog stack.
+		for (DialogEntry entry : dialogStack) {
+			if (entry.frame != dialogContainer) {
+				entry.detach();
+				entry.attachTo(dialogContainer);
+			}
+		}
+	}
+
 	protected View scrollToPosition(int resourceId) {
-		// Replaces dialogContainer with a new frame, so later pushDialog and popDialog calls act
-		// on this frame and not on the one from createView.
+		// Replaces dialogContainer with a new frame, so later pushDialog calls add to this frame
+		// and not to the one from createView. Dialogs that are already open are moved over below.
 		dialogContainer = new FrameLayout(getContext());
 		final TextView label = new TextView(getContext());
 		label.setText(getContext().getString(resourceId));
@@ -101,6 +165,8 @@
 		lp.rightMargin = lp.leftMargin;
 		label.setGravity(Gravity.CENTER);
 		dialogContainer.addView(label, lp);
+		// Dialogs opened over the previous page stay open over this one.
+		moveDialogsToContainer();
 		return dialogContainer;
 	}
 
@@ -148,6 +214,8 @@
 
 		//Schaltflächen
 		dialogWrapper.addView(switchButtonsLayout, llp);
+		// The page is complete, so dialogs that are still open can go on top of it.
+		moveDialogsToContainer();
 		return dialogContainer;
 	}
 
@@ -158,43 +226,61 @@
 		return new TidalItemListDataSource(getTabBar().getSelected(), null, null, getScrollPosition(), getSearchText());
 	}
 
+	/**
+	 * Closes the top dialog and returns true, or returns false when no dialog is open. The header
+	 * goes back to the title of the nearest dialog below that has one.
+	 */
 	public boolean popDialog(boolean animate) {
-		boolean returnValue = false;
 		// An empty stack pops nothing and returns false, which lets handleBack fall through to the
 		// superclass.
-		if (dialogStack.size() > 0) {
-			final View view = dialogStack.remove(dialogStack.size() - 1);
-			final FrameLayout parent = dialogContainer;
-
-			if (animate) {
-				// Slides the view right by the view's measured width over 250 ms; fillAfter keeps
-				// it off screen until it is removed.
-				TranslateAnimation anim = new TranslateAnimation(0, this.getMeasuredWidth(), 0, 0);
-				anim.setDuration(250);
-				anim.setFillAfter(true);
-				anim.setAnimationListener(new DialogAnimationListener(this, view, parent));
-				view.startAnimation(anim);
-
-				Handler handler = new Handler(Looper.getMainLooper());
-				// Removal is posted 500 ms later on the main looper, after the 250 ms slide has
-				// ended, so the view is not detached mid-animation.
-				handler.postDelayed(new ViewRemovalRunnable(this, view, parent), 500);
-			} else {
-				// Without animation a Pausable view is only suspended at once.
-				if (view instanceof Pausable) {
-					((Pausable) view).suspend();
-				}
-			}
-			header.updateBackButton();
-			returnValue = true;
-			// When the last dialog is gone the underlying content is refreshed and the list
-			// rebuilt as an initial update.
-			if (dialogStack.size() == 0) {
-				refreshContent();
-				updateListView(true);
-			}
-		}
-		return returnValue;
+		if (dialogStack.isEmpty()) {
+			return false;
+		}
+
+		final DialogEntry entry = dialogStack.remove(dialogStack.size() - 1);
+		if (animate) {
+			slideOut(entry);
+		} else {
+			// Without animation the view is suspended and taken off its frame at once.
+			entry.suspendView();
+			entry.detach();
+		}
+
+		// A dialog without a title never changed the header, so there is nothing to put back.
+		if (entry.title != null) {
+			showTopDialogTitle();
+		}
+		header.updateBackButton();
+
+		// When the last dialog is gone the underlying content is refreshed and the list rebuilt
+		// as an initial update.
+		if (dialogStack.isEmpty()) {
+			refreshContent();
+			updateListView(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Slides a popped dialog off to the right and has it removed from its own frame afterwards,
+	 * even if dialogContainer is replaced in the meantime.
+	 */
+	private void slideOut(DialogEntry entry) {
+		final View view = entry.view;
+		final FrameLayout parent = entry.frame;
+
+		// Slides the view right by this view's measured width over 250 ms; fillAfter keeps it off
+		// screen until it is removed.
+		TranslateAnimation anim = new TranslateAnimation(0, this.getMeasuredWidth(), 0, 0);
+		anim.setDuration(250);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new DialogAnimationListener(this, view, parent));
+		view.startAnimation(anim);
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		// Removal is posted 500 ms later on the main looper, after the 250 ms slide has ended, so
+		// the view is not detached mid-animation.
+		handler.postDelayed(new ViewRemovalRunnable(this, view, parent), 500);
 	}
 
 	@Override
@@ -268,11 +354,14 @@
 
 	/**
 	 * Needs dialogContainer from createView and header from onHeaderBound. A null title keeps the
-	 * current header title.
+	 * current header title. A non-null title is remembered and shown again when a dialog pushed
+	 * over this one is closed.
 	 */
 	public void pushDialog(final View view, String title) {
-		dialogStack.add(view);
-		dialogContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		final DialogEntry entry = new DialogEntry(view, title);
+		// The frame comes first: if it refuses the view, the stack must not count the dialog.
+		entry.attachTo(dialogContainer);
+		dialogStack.add(entry);
 		// The new dialog slides in from the right edge to position 0 over 250 ms.
 		TranslateAnimation anim = new TranslateAnimation(this.getMeasuredWidth(), 0, 0, 0);
 		anim.setDuration(250);
@@ -280,11 +369,25 @@
 		view.startAnimation(anim);
 
 		if (title != null) {
-			// A non-null title resets the header with that title and the item_radio drawable.
-			header.initialize(title, DrawableRes.item_radio);
+			// The new dialog is on top of the stack, so this shows its title.
+			showTopDialogTitle();
 		}
 		// Called after the push so the back button sees the grown stack.
 		header.updateBackButton();
+	}
+
+	/**
+	 * Resets the header with the title of the topmost open dialog that has one and the item_radio
+	 * drawable. Leaves the header alone when no open dialog has a title.
+	 */
+	private void showTopDialogTitle() {
+		for (int i = dialogStack.size() - 1; i >= 0; i--) {
+			final String title = dialogStack.get(i).title;
+			if (title != null) {
+				header.initialize(title, DrawableRes.item_radio);
+				return;
+			}
+		}
 	}
 
 	private void updateAccountButton() {
@@ -355,6 +458,12 @@
 		this.header = newHeader;
 		super.onHeaderBound(newHeader);
 		refreshContent();
+		// The new header knows nothing of dialogs that are still open, so their title and the
+		// back button are set on it again.
+		if (!dialogStack.isEmpty()) {
+			showTopDialogTitle();
+			header.updateBackButton();
+		}
 	}
 
 }
